The Simplified Chinese console strings sit in one long flat table that mixes the about dialog, the main window, the options, the log file settings and the error report. It is hard to find a window's text or compare it with another locale. A key entered twice is also accepted silently: the later text replaces the earlier one and nobody is told.

Please organise the strings by the part of the console they belong to, and make a repeated key show up when assertions are enabled. Every key, text and the row order must stay as they are, and normal runs must behave as today.

The bundle keeps all of its text in a single static array called contents, and getContents hands that array over. The rows already run in a sensible order: general text first, then the about dialog, the main frame, the options, the log file settings and error reporting. Nothing in the code marks where one group ends and the next begins, though. The only guide is the key prefix, and that breaks down in places: the rows for "OK Button" and "OK description" sit between the about dialog and the frame with no prefix of their own.

The second weakness is stated in the comment on the table: when a key repeats, the last row wins. That is simply how the rows end up in a lookup map. In a long table it is an easy slip for a translator to paste a row that already exists further up, and the result is a lost translation with no sign of it. The two problems feed each other, because a flat table is exactly where a duplicate is hard to spot by eye.

I split the array into six private tables, one per area: generalText, aboutDialogText, consoleFrameText, optionsText, logFileText and errorReportingText. The existing order already follows these groups, so each split falls between two neighbouring rows and no row has to move. The two OK rows stay next to the about dialog text, and that table's comment says so. The two customizer.property.error rows stay with the options, since they describe a failure to save properties, and they already follow the configure rows.

The name contents remains, with the same type and package-level access, and it is now the result of joining the six tables. Something else in the package may refer to it directly, so I would rather not rename it or turn it into a method. It also means getContents needs no attention at all: it still returns one static array that is built once when the class loads.

I considered having getContents do the joining instead. That would build a fresh array on each call and would leave contents either gone or incomplete. I also considered only putting comment headings between the groups. That helps the reader a little but does nothing about repeated keys. Separate tables need a joining step anyway, and that step is the natural place to notice a duplicate.

For the duplicate check I use an assertion and not an unconditional exception. The join runs during class initialisation, so throwing there would stop the whole bundle from loading for Chinese users over what may be a trivial wording slip. With an assertion, a run with -ea fails at once and names the key, while an ordinary run carries on with the last row, which is today's rule. The join puts each row into a LinkedHashMap by its key, and a non-null previous row means the key was already there. The put itself stands outside the assert statement, so the result does not depend on whether assertions are on.

Take a concrete slip: someone puts a second logfileoptions.browse row with the text "选择(&S)..." below the present "浏览(&B)...". Under the present lines, a lookup of that key quietly gives "选择(&S)...". Under the new ones, with assertions enabled, loading the class fails with an AssertionError reading "Duplicate key: logfileoptions.browse". With assertions disabled the lookup still gives "选择(&S)...". For an ordinary key nothing differs: "OK Button" gives "确定" both before and after.

Two details matter for correctness. Static fields initialise in textual order, so contents has to stand below all six tables; placed above them, it would refer to tables not yet declared and fail to compile. I say that in its comment, together with the reminder that a new table must be listed there, because a forgotten table would make its keys fall back to parent text. The other detail is order: LinkedHashMap keeps insertion order, so the joined array lists the rows exactly as the flat one does as long as keys are unique.

Null handling needs no new rule. A null key is accepted by the map and a null text is just carried along in its row, so both still reach the loading step, which rejects them with NullPointerException as the comment describes. I keep that remark, and the ones about newline escapes and the {0} marker, on the first table and word them to apply to every table. The sentence about repeated keys moves to the joining method, where it is now decided.

A test should load the bundle with assertions enabled, which alone proves that no key repeats across the tables. It should also look up one key from each table, for example "Error Message Title" as "错误", logfileoptions.title as "日志文件选项" and errorReporting.title as "内部错误", so that a table missing from the join is caught. Comparing the key set with that of the other locale bundles would be a useful companion, but it reaches beyond this class and I leave it aside.

@@ -7,7 +7,9 @@
  */
 package com.sybase.console;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The lookup matches this class by its _zh_CN suffix. A zh_TW or bare zh locale searches zh_TW or
@@ -25,13 +27,13 @@
     }
 
     /**
-     * Each row pairs a key with its display text, and neither may be null, since loading the table
-     * throws NullPointerException on a null entry. When a key repeats, the last row wins. The
-     * newline escapes inside the help and error texts are kept in the string as line breaks. The
-     * {0} marker is MessageFormat argument syntax, filled in only if a caller formats the text
-     * that way.
+     * Console name, command line help and error title. As in every table below, each row pairs a
+     * key with its display text, and neither may be null, since loading the bundle throws
+     * NullPointerException on a null entry. The newline escapes inside the help and error texts
+     * are kept in the string as line breaks. The {0} marker is MessageFormat argument syntax,
+     * filled in only if a caller formats the text that way.
      */
-    static final Object[][] contents =
+    private static final Object[][] generalText =
     {
         { "dbconsole.console",                  "控制台" },
         { "commandLineHelp",
@@ -40,6 +42,11 @@
                 + "    连接选项:\n" + "        -c \"连接字符串\"\n" + "        -dataSource odbc 数据源名称\n"
                 + "        -host 数据库服务器机器名称\n" + "        -port 端口号\n" + "\n" },
         { "Error Message Title",                "错误" },
+    };
+
+    /** The about dialog, followed by the OK button text. */
+    private static final Object[][] aboutDialogText =
+    {
         { "aboutdialog.title",                  "关于 SQL Anywhere 控制台" },
         { "aboutdialog.version",                "SQL Anywhere 控制台版本 " },
         { "aboutdialog.trademark",              "Copyright (c) 1989-2009, Acme Data, Inc. Portions Copyrighted 2001-2009, Contoso Software, Inc. All rights reserved. All unpublished rights reserved. This software contains confidential and trade secret information of Contoso Software, Inc. Use, duplication, or disclosure of the software and documentation by the U.S. Government is subject to restrictions set forth in a license agreement between the Government and Contoso Software, Inc. or other written agreement specifying the Government's rights to use the software and any applicable FAR provisions, for example, FAR 52.227-19.\n\nThis product includes code licensed from RSA Security, Inc.  Some portions licensed from IBM are available at http://oss.software.ibm.com/icu4j/." },
@@ -48,6 +55,11 @@
         { "aboutdialog.address",                "Contoso Software, Inc., 1 Example Road, Springfield, 00000" },
         { "OK Button",                          "确定" },
         { "OK description",                     "处理您的输入并执行缺省操作，例如关闭对话框" },
+    };
+
+    /** The main window: its panes, menus and tool tips. */
+    private static final Object[][] consoleFrameText =
+    {
         { "dbconsoleframe.title",               "SQL Anywhere 控制台" },
         { "dbconsoleframe.connections",         "连接:" },
         { "dbconsoleframe.messages",            "消息:" },
@@ -72,6 +84,11 @@
         { "dbconsoleframe.checkForUpdatesToolTip","检查软件更新" },
         { "dbconsoleframe.aboutMenuItem",       "关于 SQL Anywhere 控制台(&A)" },
         { "dbconsoleframe.aboutToolTip",        "关于 SQL Anywhere 控制台" },
+    };
+
+    /** The options, and the error shown when properties cannot be saved. */
+    private static final Object[][] optionsText =
+    {
         { "configure.disableNewConnection",     "禁用新连接(&D)" },
         { "configure.requestLevelLogging",      "启用请求记录(&R)" },
         { "configure.rememberLastStatement",    "记住最后一条语句(&L)" },
@@ -81,11 +98,46 @@
         { "configure.calendarButton",           "日历" },
         { "customizer.property.error",          "无法写入到文件:\n{0}\n\n将不保存属性更改。" },
         { "customizer.property.error.title",    "保存属性时出错" },
+    };
+
+    /** The log file options. */
+    private static final Object[][] logFileText =
+    {
         { "logfileoptions.title",               "日志文件选项" },
         { "logfileoptions.logMessages",         "将消息记录到文件(&O)" },
         { "logfileoptions.browse",              "浏览(&B)..." },
         { "logfileoptions.selectNewLogFile",    "选择新日志文件" },
+    };
+
+    /** The internal error report. */
+    private static final Object[][] errorReportingText =
+    {
         { "errorReporting.title",               "内部错误" },
         { "errorReporting.productName",         "SQL Anywhere" }
     };
+
+    /**
+     * The whole bundle, in table order. Static fields initialize in textual order, so this has to
+     * stay below the tables it joins. A new table must be listed here to be found.
+     */
+    static final Object[][] contents = joinTables(generalText, aboutDialogText, consoleFrameText,
+            optionsText, logFileText, errorReportingText);
+
+    /**
+     * Joins the tables into one, keeping the row order. A repeated key fails an assertion; with
+     * assertions disabled, the last row wins.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] table : tables)
+        {
+            for (Object[] row : table)
+            {
+                Object[] earlier = rows.put(row[0], row);
+                assert earlier == null : "Duplicate key: " + row[0];
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    }
 }
